The dialog that asks the user to leave plan mode shows only a short hint, never the plan. The user has to choose between the execute and cancel buttons without seeing in the dialog what would be executed. Let the code that sets up this dialog optionally supply the plan text for a given tool call, and show that text below the hint. A long plan must stay bounded in height but still be readable to its end. When no plan is supplied, or it is blank, the dialog should look as it does today, and existing construction without arguments must keep working.

The content view here is a vertical container, and the header says outright that it holds a single hint text in place of the plan itself. The comment at the top of `createContentView` repeats it: a simple hint instead of the plan content. The method receives a `ParsedToolCallInfo`, so the call that carries the plan is probably at hand, yet nothing from it reaches the view. The user is asked to approve something the dialog does not show.

The first question is where the plan text comes from. I could dig it out of `toolCallInfo` inside this class, but that ties the dialog to how the tool call stores its arguments, and I would be guessing at a field name or a format. It is safer to let whoever constructs the creator say how to get the text. So the class takes an optional function from `ParsedToolCallInfo` to a nullable `CharSequence`, defaulting to null. A fixed string would not do, because one creator instance may well serve many tool calls; a function is asked afresh each time a view is built.

Compatibility is simple. The class has no constructor parameters today, and the new one has a default, so `ExitPlanModeDialogCreator()` still compiles. Since every parameter of the primary constructor has a default, Kotlin also emits a real parameterless constructor on the JVM, which covers construction from Java or by reflection. Without a provider, the chain that starts at `planTextProvider?.invoke` yields null, nothing is added to the container, and the view returned is the same one as now. That also means the feature stays dormant until the place that sets up the creator passes a provider, which is a separate step.

Next is height. The container wraps its content, so an unbounded plan would make it as tall as the plan and could push the buttons out of reach, depending on how the surrounding dialog lays itself out. An ellipsis after a few lines would bound it but hide the rest, which defeats the purpose for the very plans that need reading. I prefer a `TextView` limited to eight lines with a `ScrollingMovementMethod`: the height is capped, and the remaining text can be dragged into view. I leave `ellipsize` unset so that the whole text stays in the layout.

A capped text that happens to end on a clean line looks complete, so the user needs a cue that more follows. Scroll bars are awkward to initialise on a view built in code, whereas the vertical fading edge can be switched on directly. It fades the bottom while there is text below and the top once the user has scrolled. Sixteen dp is enough to notice without swallowing a full line.

Some concrete values. With a provider that returns a three-line plan, the present code shows the hint alone; the new code shows the hint and then three lines below it, with no fade. With a plan that lays out to thirty lines, the present code again shows only the hint, while the new code shows the first eight lines and lets the user scroll through the other twenty-two. Wrapped lines count towards the eight, so a narrow screen or a larger font setting shows less text at once but never a taller block in lines.

Blank input deserves care. A provider may return null for a call without a plan, or something like two spaces and a newline. The safe call drops the null and the `isNotBlank` check drops the blank text, so no empty padded row appears under the hint. Text that passes is trimmed, which stops trailing newlines from using up the eight lines. I do not catch exceptions from the provider: a failure there is a mistake in the supplying code, and hiding it would quietly bring back the uninformed choice.

A test should pin down that the container has one child with no provider and with null or blank text, and two children with real text. It should also check that the second child carries the trimmed plan, has `maxLines` of eight, and that the provider receives the same `toolCallInfo` that was passed in. What still has to be checked by hand is dragging inside the preview if the dialog itself scrolls or can be swiped away, since the two gestures may compete.

@@ -1,11 +1,13 @@
 /*
  * Builds the checkpoint dialog for leaving plan mode. Its content is a vertical container holding
- * a single hint text in place of the plan itself. The title and the execute and cancel button
+ * a hint text and, when the plan text is supplied, a scrollable preview of the plan below it.
+ * The title and the execute and cancel button
  * labels are fixed strings read from resources.
  */
 package com.bytedance.trae.conversation.chat.checkpoint.creators
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -19,11 +21,16 @@
 
 /**
  * ExitPlanMode Checkpoint Dialog Creator
+ *
+ * @param planTextProvider returns the plan text for a tool call, or null when there is none.
+ * It runs each time the content view is created. Without it only the hint is shown.
  */
-class ExitPlanModeDialogCreator : ICheckpointDialogCreator {
+class ExitPlanModeDialogCreator(
+    private val planTextProvider: ((ParsedToolCallInfo) -> CharSequence?)? = null
+) : ICheckpointDialogCreator {
     
     override fun createContentView(context: Context, toolCallInfo: ParsedToolCallInfo, confirmInfo: ConfirmInfo?): View {
-        // Shows a simple hint text instead of the plan content
+        // Always shows a simple hint text; the plan follows it only when one is supplied
         val density = context.resources.displayMetrics.density
         
         // Create LinearLayout as container
@@ -49,7 +56,31 @@
             ))
         }
         
+        planTextProvider?.invoke(toolCallInfo)?.takeIf { it.isNotBlank() }?.let { plan ->
+            container.addView(createPlanPreview(context, plan, density), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        
         return container
+    }
+    
+    /**
+     * Shows at most 8 lines of the plan at once; the rest is reached by scrolling the text.
+     */
+    private fun createPlanPreview(context: Context, plan: CharSequence, density: Float): View {
+        return TextView(context).apply {
+            text = plan.trim()
+            setTextColor(ContextCompat.getColor(context, CommonUiR.color.trae_text_text_default))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setPadding(0, (4 * density).toInt(), 0, (4 * density).toInt())
+            maxLines = 8
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The faded edge hints that more of the plan lies above or below.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((16 * density).toInt())
+        }
     }
     
     override fun getTitle(context: Context, toolCallInfo: ParsedToolCallInfo): String {
